On someone else's dating profile, the follow and love buttons send a logged-in viewer to the login page whenever their album_status is not 0, 1, 2 or 3. That is a dead end, because logging in again changes nothing, and the viewer gets no hint about what is actually blocking them. A logged-in viewer should only ever see a dating-info message. An unrecognised status should get the same prompt to fill in their info as status 0. Login should be reserved for viewers who are logged out. Behaviour for statuses 0–3 and for logged-out viewers should stay as it is today.

The follow and love taps in onClick are each guarded by a five-branch chain. Every branch but the last repeats `AppInfo.getInstance().isLogin() && ... getAlbum_status() == n`. Status 3 sends the request, with follow(0) for follow and follow(1) for love. Statuses 2, 1 and 0 each show a toast. A plain `else` then calls `LoginUtil.instance.login(getContext())`.

That final `else` is reached in two different situations. The intended one is a viewer who is not logged in, where every condition fails on `isLogin()`. The other is a viewer who is logged in but whose album_status is something outside 0–3. The existing comment admits the second case ("or for any other status such as 4, opens login"), but it is a bug rather than a design choice. Such a viewer already has a session, so the login screen cannot resolve anything. Either they land on a login flow they don't need, or they log in again and come back to a button that behaves the same way.

The root cause is that the chain mixes two questions in one flat conditional: whether the viewer is logged in, and what their album status is. Because "logged out" is not tested on its own, whatever falls through the status checks is treated as logged out. The fix is to separate the two. Check login first and send only logged-out viewers to login. Then decide on the status, with a defined fallback for anything not explicitly handled.

For that fallback I choose the same toast as status 0, "请填写您的交友信息". The other known states have clear meanings: approved, rejected and under review. An unknown value most plausibly means the dating info is not in a usable state, and asking the viewer to fill it in is the only actionable guidance these lines already offer. Sending the request anyway would bypass the gate the code clearly wants. Showing nothing would look like a dead button.

Both branches share exactly the same gate and differ only in the request they send. I therefore move the gate into one private method that returns whether the tap may proceed, and the two branches become `if (gate) follow(0);` and `if (gate) follow(1);`. The alternative is to patch the fallback in both chains separately. That keeps two nearly identical ten-line blocks that can drift apart again, which is how this fallback went wrong in both places at once. The helper is private, so nothing outside the class depends on its name. onClick keeps its signature, so the generated view binding that calls `target.onClick(p0)` keeps working.

Inside the helper I keep the if/else-if form with `getAlbum_status() == n` rather than a switch. The existing code compares that value with `==` against int literals, which tells me it is numeric, but not whether it is an int, an Integer or a long. A switch would fail to compile on a long, while the existing comparison style works for all of them. The toast texts are copied exactly from the current branches, so no message changes.

Two examples make the difference concrete. First, a logged-in viewer with album_status 4 taps tv_follow. Today `isLogin()` is true, but 4 matches none of 3, 2, 1 or 0, so the `else` calls `LoginUtil.instance.login`. With the new gate, the login check passes, none of 3, 2 or 1 matches, and the fallback shows "请填写您的交友信息" and returns false, so no follow request is sent. Second, a logged-out viewer taps tv_love. Today every condition fails on `isLogin()` and login opens. With the new gate the first check catches it, opens login and returns false, which is the same outcome. A logged-in viewer with status 3 still gets follow(0) or follow(1). Statuses 2 and 1 still get their own toasts, and status 0 still gets the fill-in toast.

There are a few edge cases. The gate reads `getUserInfo()` only after confirming login, the same ordering the old `&&` chains gave, so nothing new is dereferenced for a logged-out viewer. The order of checks among 3, 2 and 1 does not matter, since they are mutually exclusive. The tv_edit branch has its own, simpler login check and is unaffected. The comments in onClick that describe the old fallthrough, including the "such as 4, opens login" wording and the love branch's "same album_status gate" note, have to be rewritten so they describe the shared gate. The new method gets a comment stating the rule explicitly.

A test should pin down four cases for both buttons: logged out opens login and sends nothing, status 3 sends the matching request, and statuses 2 and 1 show their specific toasts. The key new case is that status 0 and an out-of-range status such as 4 or -1 both show the fill-in toast and never open login for a logged-in viewer. Asserting that the love button behaves identically to the follow button, apart from the request type, would catch the two paths drifting apart again.

@@ -306,32 +306,15 @@
         if (view.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (view.getId() == R.id.tv_follow){
-            // A follow is sent only for album_status 3. Statuses 2, 1 and 0 each show their own
-            // toast. The last branch, reached when logged out or for any other status such as 4,
-            // opens login.
-            if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfo().getAlbum_status() == 3){
+            // A follow is sent only when canSendRelation allows it; otherwise it has already
+            // shown the matching toast, or opened login for a logged-out viewer.
+            if (canSendRelation()){
                 follow(0);
-            }else if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfo().getAlbum_status() == 2){
-                BaseTools.showToast("您的交友信息审核未通过，请重新填写");
-            }else if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfo().getAlbum_status() == 1){
-                BaseTools.showToast("您的交友信息正在审核，请耐心等待");
-            }else if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfo().getAlbum_status() == 0){
-                BaseTools.showToast("请填写您的交友信息");
-            }else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.tv_love){
-            // Uses the same album_status gate as tv_follow but sends follow(1), the love request.
-            if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfo().getAlbum_status() == 3){
+            // Uses the same gate as tv_follow but sends follow(1), the love request.
+            if (canSendRelation()){
                 follow(1);
-            }else if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfo().getAlbum_status() == 2){
-                BaseTools.showToast("您的交友信息审核未通过，请重新填写");
-            }else if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfo().getAlbum_status() == 1){
-                BaseTools.showToast("您的交友信息正在审核，请耐心等待");
-            }else if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfo().getAlbum_status() == 0){
-                BaseTools.showToast("请填写您的交友信息");
-            }else {
-                LoginUtil.instance.login(getContext());
             }
         }else if (view.getId() == R.id.tv_edit){
             // A logged-in user opens UserInfoLoveFragment with an empty Bundle; anyone else is
@@ -348,6 +331,28 @@
         }
     }
 
+
+    /**
+     * Gate for follow and love taps. Only a logged-out viewer is sent to login. A logged-in
+     * viewer may go on only with album_status 3; statuses 2 and 1 show their own toasts, and 0
+     * or any other status asks the viewer to fill in their dating info instead of opening login.
+     */
+    private boolean canSendRelation(){
+        if (!AppInfo.getInstance().isLogin()){
+            LoginUtil.instance.login(getContext());
+            return false;
+        }
+        if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 3){
+            return true;
+        }else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 2){
+            BaseTools.showToast("您的交友信息审核未通过，请重新填写");
+        }else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 1){
+            BaseTools.showToast("您的交友信息正在审核，请耐心等待");
+        }else {
+            BaseTools.showToast("请填写您的交友信息");
+        }
+        return false;
+    }
 
     /**
      * Queries one relation between the current user (uid) and the shown profile (fuid): type 0
